On the journey result screen, a user who taps redeem while logged out and confirms the login prompt loses the result: the screen closes as login opens, so after signing in they must find the journey and tap redeem again. Keep the result available behind login, and continue the redemption once when they return logged in. If they return without logging in, just show the result.

Today onLoginDialogConfirm opens REGISTER_LOGIN, calls finish(), and then tracks the dialog click. The finish() is what loses the user's place: by the time login completes, the activity that knew a redemption was wanted is gone, and nothing records that intent. The person has already said they want the promotion, so sending them to look for the redeem button again is a needless detour, and someone who backs out of login loses the result as well.

The simplest fix is to leave the activity underneath the login screen and remember that a redemption is waiting. A boolean, redeemAfterLogin, set on confirmation and consumed in onResume, does that. I considered passing the intent along through the deep link, but that would make the login screen responsible for this screen's redemption and need cooperation from code elsewhere. Calling redeemPromotion() on return also means the continued attempt goes through the same entry point as a tap, so the cached and freshly fetched cases keep the behaviour the class comment describes.

Take a logged-out user who confirms and signs in. At present the screen is finished immediately, and returning from login lands on whatever was beneath it. With the change, redeemAfterLogin becomes true on confirmation; when the screen resumes it goes back to false, isLoggedIn() is true, and redeemPromotion() runs. If the same user backs out of login instead, the flag still drops to false, isLoggedIn() is false, and the result simply stays on screen. An ordinary resume finds the flag false and returns straight after super.onResume().

The order inside onResume matters. Clearing the flag before checking the session means one confirmation can trigger at most one attempt; otherwise a cached code, which leaves this screen open, would relaunch the promotion screen every time the user came back from it. An abandoned login also must not cause a surprise redemption on some later resume. Since the activity now waits in the background while the user types credentials, the system may destroy and recreate it, so the flag has to go through the saved instance state. onRestoreInstanceState runs before onResume, so the restored value is there in time and onCreate needs no extra handling.

The class comment says the screen finishes after login confirmation, which stops being true, so it has to be updated too. Two things still need checking on a device: that the login flow returns to the previous screen rather than clearing the stack, and that the session is already marked logged in when this screen resumes. Tests should pin down that confirming does not finish the activity, that returning logged in redeems exactly once, that returning logged out does nothing, and that recreation during login keeps the pending redemption.

@@ -3,8 +3,9 @@
  * redemption. Redeeming asks an anonymous user to log in. A logged-in user either reuses a code
  * cached in default shared preferences, under the same key the historical-journey screen uses, or
  * fetches one from the member profile repository, caches it if non-empty and opens the
- * promotion-code screen by deep link. The screen finishes after login confirmation and after a
- * freshly fetched code, but stays open when the cached code is used.
+ * promotion-code screen by deep link. Confirming the login prompt keeps the screen open, and
+ * redemption continues on return if the user has logged in. The screen finishes after a freshly
+ * fetched code, but stays open when the cached code is used.
  */
 package com.fenbetec.mtrmobile.lifestyle.nsl.view.ui;
 
@@ -33,7 +34,11 @@
 
 public class LSNSLJourneyFinishedResultActivity extends LifeStyleBaseActivity {
 
+    private static final String STATE_REDEEM_AFTER_LOGIN = "redeem-after-login";
+
     private ActivityLsNslJourneyFinishedResultBinding binding;
+    // Set when the user confirms the login prompt, and cleared when this screen next resumes.
+    private boolean redeemAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,33 @@
 
     private void onLoginDialogConfirm(DialogInterface dialog,int which) {
         DeepLinkHandler.getInstance().openScreen(this, ShortcutMenuManager.MenuItemType.REGISTER_LOGIN);
-        // The login screen replaces this one, and the dialog click is tracked after finishing.
-        finish();
+        // This screen stays below the login screen, and onResume picks the redemption up again.
+        redeemAfterLogin = true;
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!redeemAfterLogin) return;
+        // Cleared before the check, so one confirmation leads to at most one attempt.
+        redeemAfterLogin = false;
+        // Coming back without logging in leaves the result on screen and starts nothing.
+        if (SessionManager.getInstance().isLoggedIn()) {
+            redeemPromotion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_AFTER_LOGIN, redeemAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redeemAfterLogin = savedInstanceState.getBoolean(STATE_REDEEM_AFTER_LOGIN);
+    }
+
 }
